The customer state manager can save and restore a customer, but it cannot forget one. After a sign-out or account switch, the next restore still brings back the previous customer. It comes from the cache file or, when there is no file, from the customer preferences. Nothing short of deleting app data undoes that. I want a way to clear the persisted customer state. A save that was already requested before the clear but has not run yet must not write the old customer back afterwards. Existing save and restore behaviour should stay as it is.

Today the manager has two operations. persistCustomerStateAsync takes the customer's persistable state on the calling thread and hands a TaskRequest to the ThreadExecutor. That task serializes the state into the file from getCustomerStateFile while holding the manager's monitor. restoreCustomerState is synchronized on the same monitor. It reads the file if it exists, and otherwise builds the customer from getCustomerPreferences. Neither path ever removes anything on purpose. The only deletion is the cleanup after a failed write. So once a customer has been saved, every later restore returns that customer.

The obvious addition is a synchronized clearCustomerState that deletes the state file. Deleting the file alone is not enough, though. When the file is missing, restoreCustomerState falls back to Customer.restoreCustomer(getCustomerPreferences()). If the preferences still hold data for the old customer, the cleared customer comes straight back by that route. So the clear also empties the customer preferences, using edit().clear().apply() on the same SharedPreferences the restore reads. I use apply rather than commit so the caller is not blocked on disk. A restore right after a clear reads the in-memory preferences anyway, and those are already empty.

The harder case is a write that is already queued. persistCustomerStateAsync captures the state at call time, but the task runs later on the executor. If a caller saves and then immediately clears, the clear can run first and delete the file. The queued task then recreates it with the old customer. Relying on executor ordering is not an option, because the executor is probably a pool. Taking the monitor on the calling thread to check something would make the caller wait behind any write in progress.

I add a volatile int generation counter instead. persistCustomerStateAsync reads it without locking when it is called and keeps the value in a final local. clearCustomerState increments it while holding the instance monitor. Only clear increments it, and clear is synchronized, so the ++ on a volatile is safe. Inside the task's synchronized block, before the file is even resolved, the task compares its captured generation with the current one and returns null if they differ. Because the comparison happens under the same monitor the clear holds, the outcome is deterministic in two cases. A write that is already writing finishes before the clear deletes its file. A write that starts after the clear sees the new generation and drops out.

The file deletion inside clear also takes the CUSTOMER_STATE_FILE_NAME lock, just as the write does. The order is instance monitor first and then the string, which matches the write, so the two cannot deadlock. If delete fails, the manager cannot do much more than the write's own failure path does, which also ignores the result of delete. I keep the same tolerance there. I also correct the comments that claim only restore shares the write's monitor, and add a sentence about clearing to the header comment.

Here is an example with a fresh manager where the generation is 0. A caller persists customer A, which captures generation 0, and calls clearCustomerState before the task runs. With the new code, the clear raises the generation to 1, deletes a file if one exists (for env "Prod" that is "prod_cstate.cache"), and empties the preferences. When the task runs, it sees 0 against 1 and returns null without writing. The next restoreCustomerState finds no file and builds from empty preferences, which probably yields a blank customer rather than A. With the present code there is no clear at all, the task writes A, and every restore returns A. A persist of customer B made after the clear captures generation 1 and writes normally.

Callers are unaffected. CustomerServiceManager constructs the manager, restores the initial customer and persists profiles exactly as before. The constructor signature and both existing methods keep their names and results. The stored file format does not change either. The generation lives only in memory, so a process restart never leaves a stale counter behind. The worst a restart can do is drop a write that was queued and not yet run, and that happens today too.

A test should pin down four things. After persist, clear and restore with no pending write, the restore finds no file and reads empty preferences. A persist requested before a clear must not leave a file once the executor drains. A persist requested after a clear must still write. Calling clear twice in a row, or on a manager that never saved anything, must be harmless.

@@ -2,8 +2,10 @@
  * Saves a customer's persistable state to a cache file by Java serialization on a background
  * executor and reads it back synchronously. When no file exists, the read falls back to building
  * the customer from shared preferences. The background write locks on the manager instance, and
- * the synchronized restore method takes the same lock, so a restore never overlaps a write. The
+ * the synchronized restore and clear methods take the same lock, so neither overlaps a write. The
  * file path comes from the data manager, so each environment config keeps its own state file.
+ * Clearing deletes the file, empties the customer preferences and makes any write requested
+ * before the clear skip itself, so a cleared customer is not written back.
  */
 package com.lorlalin.core.managers;
 
@@ -34,6 +36,9 @@
     private static final String CUSTOMER_STATE_FILE_NAME = "cstate";
     private static final String PREFS_CUSTOMER_SETTINGS = "CUSTOMER_SETTINGS";
 
+    // Raised by every clear; a queued write whose captured value no longer matches is dropped.
+    private volatile int mStateGeneration;
+
     public CustomerStateManager(ManagerContext ctx)
     {
         super(ctx);
@@ -44,16 +49,25 @@
         // The state is fetched on the calling thread, so the task writes whatever object this
         // returned at call time, not the customer as it stands when the task runs.
         final Object state = customer.getPersistableState();
+        // Read without locking so the caller never waits behind a write in progress.
+        final int generation = mStateGeneration;
 
         new TaskRequest<Void>()
         {
             @Override
             public Void executeTask(RequestContext rCtx, Bundle data) throws ResponseError, RequestCanceledException
             {
-                // This is the same monitor that the synchronized restoreCustomerState holds, so a
-                // restore waits until any write in progress has finished.
+                // This is the same monitor that the synchronized restoreCustomerState and
+                // clearCustomerState hold, so a restore or clear waits until any write in
+                // progress has finished.
                 synchronized (CustomerStateManager.this)
                 {
+                    // A clear that happened after this write was requested wins: the stale state
+                    // is dropped instead of bringing the cleared customer back.
+                    if (generation != mStateGeneration)
+                    {
+                        return null;
+                    }
                     File customerStateFile = getCustomerStateFile();
                     FileOutputStream fos = null;
                     synchronized (CUSTOMER_STATE_FILE_NAME)
@@ -146,6 +160,20 @@
         return customer;
     }
 
+    public synchronized void clearCustomerState()
+    {
+        // Bumping the generation makes any write queued before this call skip itself when it runs.
+        mStateGeneration++;
+        File customerStateFile = getCustomerStateFile();
+        synchronized (CUSTOMER_STATE_FILE_NAME)
+        {
+            customerStateFile.delete();
+        }
+        // Without this, the next restore would fall back to the preferences and could rebuild
+        // the previous customer from them.
+        getCustomerPreferences().edit().clear().apply();
+    }
+
     private File getCustomerStateFile()
     {
         // The data manager prefixes the lower-cased environment config path, so env "Prod" gives
